Refreshing and paging on the focus list get in each other's way. If I pull to refresh while the next page is still loading, the late page can take the place of the first one, and the rows end up out of order or paging stops early. Tapping retry twice can add the same page twice. A refresh that fails also leaves the old rows on screen but loading further pages no longer works. The list should only ever reflect the most recent request, and a failed refresh should leave rows and paging position as they were, so scrolling can carry on.

The trouble is that a response does not know which request it belongs to. getConsList sends pagerIndex to the server, but when the answer arrives, onNext decides what to do with it from isRefresh, a field that any later action may have altered. As long as exactly one request is outstanding, the field and the response agree. Once two overlap, the response is read with the intentions of the other request.

Overlap is easy to reach. refreshData sets pagerIndex to 1, sets isRefresh to true, clears isLoading and calls getConsList, and it does nothing about a request that is already running. onSubscribe receives a Disposable but only logs, so there is no handle with which the earlier call could be stopped. A pull during a load-more therefore leaves two live observers, both writing to infoList.

Take 20 rows on screen with page 3 in flight, and a pull to refresh. If page 3 answers first with 4 rows, onNext sees a size below pagerNumber and sets isFinish to true, sees isRefresh true, empties the list and puts the 4 rows in. Page 1 then answers with 10 rows, finds isRefresh already false and appends. The list holds 14 rows, page 3 ahead of page 1, and isFinish stays true because a full page never resets it. No further page is requested until another refresh.

The retry path has the same hole. onFailItemClick calls getConsList with whatever pagerIndex holds and nothing prevents a second tap while the first is running. With 20 rows and a failed page 3, two taps send page 3 twice, and two successful answers of 10 rows each take the list to 40 rows instead of 30, with one page present twice.

The failed refresh is a separate symptom of the same design. refreshData throws the paging position away before anything has arrived. If the request fails, neither the error branch of onNext nor onError restores pagerIndex or clears isRefresh. The old 20 rows remain, but loadMoreData returns without doing anything for as long as isRefresh is true. Only a later successful answer gets the list moving again, so the user looks at rows that cannot be continued.

I could patch this flag by flag: clear isRefresh in both failure branches, remember the old pagerIndex and put it back, refuse retries while isLoading is set. Each of those closes one hole, but the response would still be interpreted through shared state. Ignoring a pull while a page loads is another option, and a poor one, since a pull is an explicit wish for fresh data and should beat a background page load.

So I give each request its own page number. getConsList takes the page as a parameter, and the observer uses that captured value: page 1 replaces the list, any other page is appended. That makes isRefresh redundant, and I drop it. pagerIndex changes meaning from the page being asked for to the last page actually applied, starting at 0, and it moves only in the success branch, together with isFinish.

For overlap, the rule is that the newest request wins. onSubscribe stores its Disposable in a field, and getConsList disposes the stored one before it starts another. Results are delivered on the Android main thread, and refresh and retry are view callbacks that probably run there too, so once dispose has been called the old observer should not get another onNext. I prefer this over comparing sequence numbers in the callbacks, because it also lets the superseded call be dropped rather than awaited.

With the 14-row example, the pull now disposes the page 3 request, so its 4 rows never arrive. Page 1 brings 10 rows, the list is cleared and holds exactly those 10, pagerIndex becomes 1, and isFinish is assigned from the comparison 10 < 10, which is false. The next load asks for page 2. In the double-tap case the second tap disposes the first, one answer for page 3 is applied, and the list ends at 30 rows.

isFinish has to become an assignment instead of a one-way switch. refreshData no longer resets it up front, so a list that ended on a short page must be able to reopen when a full first page comes in. Keeping the old value until then is what lets a failed refresh leave a completed list completed. It also means that a failed refresh of an empty list whose last answer was short still reports no more data, which matches its state before the pull.

Retry needs to know which page failed, and pagerIndex can no longer tell it. I keep requestIndex for the page of the latest request, and onFailItemClick passes it on. After a failed page 3 it asks for page 3; after a failed refresh it asks for page 1 and replaces the rows, as the present retry does. If a retry is tapped while a refresh is running, requestIndex is already 1, so the refresh is simply restarted and its answer still stops the spinner.

The two failure branches are identical, so they move into one helper that also decides about isLoading. getConsList sets that flag for every request, which should keep the scroll listener quiet during a refresh; I still have to check that the listener tests it before calling loadMoreData. After a failed load-more the flag stays set, as it does now, so scrolling at the bottom does not hammer a failing server and retry remains the way forward. After a failed refresh with rows present it is cleared. With 20 rows and pagerIndex 2, the next scroll then asks for page 3, where today nothing happens.

An empty list needs care. If the very first load fails, pagerIndex is 0 and showList builds the adapter, and laying out an empty list may well fire a scroll callback. Clearing isLoading there could start page 1 again at once and repeat the failure message, so I leave it set in that case. A second failure reaches showList with the adapter already built and pagerIndex still 0, which is why the comparison there has to accept 0 as well as 1; otherwise it would take the append path.

Tests should pin down the sequences rather than the flags: a refresh during a page load where the old answer comes late, two quick retries, a failed refresh followed by a further load, and a full first page after a short last one. Each should check the resulting rows and the page number of the next call to iReport. A failed first load should send no second request on its own. I know that an existing test pairs MyFocusActivity with the title 我的关注; the class name and the title are both left alone.

@@ -1,9 +1,9 @@
 /*
  * Loads report records from the iReport endpoint, with applyFinishType set to DONE, page by page
- * into a RecyclerView inside a SwipeRefreshLayout. refreshData resets paging and fetches page 1,
+ * into a RecyclerView inside a SwipeRefreshLayout. refreshData fetches page 1 again,
  * and the scroll listener calls loadMoreData to fetch the next page. onNext clears or appends to
- * infoList, then calls showList, which builds the adapter once and updates it afterwards. The
- * flags isRefresh, isLoading and isFinish are shared by these paths. The end of the data is
+ * infoList, then calls showList, which builds the adapter once and updates it afterwards. A new
+ * request cancels the one before it, and paging moves only on success. The end of the data is
  * detected from a short page, not from a total count.
  */
 package com.zenterix.zyd.master.ui.activity.my;
@@ -45,10 +45,18 @@
      */
     private int oldSize;
     /**
-     * 1-based page number sent to the server; it is reset to 1 on refresh and goes up by one for
-     * each load-more.
-     */
-    private int pagerIndex = 1;
+     * Last page whose rows are in infoList; 0 until a page has been applied. A failed request
+     * leaves it alone.
+     */
+    private int pagerIndex = 0;
+    /**
+     * 1-based page number sent with the latest request; a retry asks for it again.
+     */
+    private int requestIndex = 1;
+    /**
+     * The latest request; it is disposed when a newer one starts.
+     */
+    private Disposable request;
     private int pagerNumber = 10;
     private int pagerNum = 0;
     /**
@@ -56,15 +64,10 @@
      */
     private boolean isFinish = false;
     /**
-     * Keeps one bottom-of-list scroll from starting several loads; cleared when a response is
-     * applied.
+     * Keeps scrolling from starting a load while a request runs or a failed page waits for a
+     * retry; cleared when a response is applied or a refresh of a filled list fails.
      */
     private boolean isLoading = false;
-    /**
-     * True from a refresh until its result arrives; it makes onNext drop the old rows and makes
-     * loadMoreData skip paging.
-     */
-    private boolean isRefresh = false;
     /**
      * Status filter sent with every request.
      */
@@ -108,31 +111,34 @@
 
 
     /**
-     * Resets paging to page 1 and marks a refresh so the next result replaces the list; isFirst
-     * only decides whether the spinner is shown by hand.
+     * Asks for page 1, whose rows replace the list once they arrive; until then rows and paging
+     * position stay. isFirst only decides whether the spinner is shown by hand.
      */
     private void refreshData(boolean isFirst) {
         if (isFirst) {
             binding.swipeArchives.setRefreshing(true);
         }
-        isFinish = false;
-        pagerIndex = 1;
-        isRefresh = true;
-        isLoading = false;
-        getConsList();
-    }
-
-
-    private void getConsList() {
-        // Fetches page pagerIndex on an IO thread and applies the result on the main thread, where
+        getConsList(1);
+    }
+
+
+    private void getConsList(int page) {
+        // The newest request wins, so a late answer to an older one never reaches the list.
+        if (request != null) {
+            request.dispose();
+        }
+        requestIndex = page;
+        isLoading = true;
+        // Fetches the page on an IO thread and applies the result on the main thread, where
         // the views can be touched.
         MyRetrofit.getRetrofit("https://api.clinic.example:9090/").create(IBusinessInterface.class)
-                .iReport(pagerIndex, pagerNumber, applyFinishType)
+                .iReport(page, pagerNumber, applyFinishType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntityList<List<MyReportBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         LogUtil.i("LogInterceptor 链接开始   ");
                     }
 
@@ -146,15 +152,13 @@
                             // A page shorter than the page size is taken as the last one: 7 rows
                             // with pagerNumber 10 sets isFinish, while a full page of 10 leaves
                             // paging open.
-                            if (listData.size() < pagerNumber) {//判断是否加载完成
-                                isFinish = true;
-                            }
-                            if (isRefresh) {
+                            isFinish = listData.size() < pagerNumber;//判断是否加载完成
+                            if (page == 1) {
                                 // Clears the list in place, so the list object handed to the
                                 // adapter stays the same one.
                                 infoList.removeAll(infoList);
-                                isRefresh = false;
                             }
+                            pagerIndex = page;
                             isLoading = false;
                             // Records the row count before the append; 10 old rows plus a new page
                             // gives oldSize 10, the first new position.
@@ -162,33 +166,18 @@
                             infoList.addAll(listData);
                             showList();
                         } else {
-                            // The server message is shown without its first five characters. An
-                            // empty list still goes through showList so the adapter gets built;
-                            // otherwise the adapter switches to its load-failed state.
+                            // The server message is shown without its first five characters.
                             toastFailure(value.getMsg().substring(5));
-                            if (infoList.isEmpty()) {
-                                showList();
-                            }else {
-                                if (adapter!=null){
-                                    adapter.loadFail();
-                                }
-                            }
+                            showPageFail(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures show a generic message, then make the same empty-list
-                        // or load-failed choice.
+                        // Network failures show a generic message.
                         toastFailure(getString(R.string.network_error));
                         binding.swipeArchives.setRefreshing(false);
-                        if (infoList.isEmpty()) {
-                            showList();
-                        }else {
-                            if (adapter!=null){
-                                adapter.loadFail();
-                            }
-                        }
+                        showPageFail(page);
                         LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
                     }
 
@@ -234,9 +223,9 @@
                 }
             });
         } else {
-            // Page 1 means a refresh, so the whole list is replaced; later pages are appended from
-            // oldSize.
-            if (pagerIndex == 1) {
+            // Page 1 means a refresh, and 0 that nothing has loaded yet, so the whole list is
+            // replaced; later pages are appended from oldSize.
+            if (pagerIndex <= 1) {
                 adapter.Update(infoList);
             } else {
                 adapter.UpdateItem(oldSize, infoList);
@@ -246,18 +235,33 @@
     }
 
     /**
-     * Does nothing while a refresh is pending. Otherwise it asks for the next page, or, once
-     * isFinish is set, only shows the no-more state.
+     * Asks for the page after the last applied one, or, once isFinish is set, only shows the
+     * no-more state.
      */
     private void loadMoreData() {
-        if (!isRefresh) {
-            if (!isFinish) {
-                pagerIndex += 1;
-                adapter.setDataNoMore(isFinish);
-                getConsList();
-            } else {
-                //设置加载完成时的刷新布局内容
-                adapter.setDataNoMore(isFinish);
+        //设置加载完成时的刷新布局内容
+        adapter.setDataNoMore(isFinish);
+        if (!isFinish) {
+            getConsList(pagerIndex + 1);
+        }
+    }
+
+    /**
+     * An empty list still goes through showList so the adapter gets built; otherwise the rows stay
+     * and the adapter switches to its load-failed state.
+     */
+    private void showPageFail(int page) {
+        if (infoList.isEmpty()) {
+            // isLoading stays set, so laying out the empty list cannot start the load again.
+            showList();
+        } else {
+            // After a failed refresh scrolling may go on from pagerIndex; a failed later page
+            // waits for a retry.
+            if (page == 1) {
+                isLoading = false;
+            }
+            if (adapter != null) {
+                adapter.loadFail();
             }
         }
     }
@@ -276,11 +280,10 @@
     }
 
     /**
-     * Retries the request with the current pagerIndex, so a failed load-more page is asked for
-     * again.
+     * Retries the latest request, be it a failed load-more page or a failed refresh.
      */
     @Override
     public void onFailItemClick() {
-        getConsList();
+        getConsList(requestIndex);
     }
 }
